On the custom stickers screen, going back while delete mode is on closes the whole screen, so someone who only wants to stop selecting loses their place. Both the toolbar back arrow and the system back button should first leave delete mode, and close the screen only from normal mode.

The left toolbar icon calls `finish()` on the activity without looking at `isDel`. Delete mode is a temporary state inside this screen: the right icon calls `switchControlState()`, which flips `isDel` and enters delete mode when the flag becomes true. Users generally expect back to cancel such a state before it closes the screen. The system back button probably behaves like the arrow today, through the inherited `onBackPressed`, so both routes need the same rule.

I put the decision in one private function, `exitDeleteMode()`, which returns false when `isDel` is false, and otherwise calls `switchControlState()` and returns true. Each back route then continues with its own way of closing only when the result is false. Setting `isDel = false` directly would be wrong, because the views and the adapter would stay in delete mode; `switchControlState()` is the path the right icon already uses to leave it. I also considered pointing the arrow at `onBackPressed()`, but the arrow calls `finish()` today, and the base activity may do something more on a back press. Keeping `finish()` there leaves normal mode exactly as it is.

Take `isDel` as true and a tap on the arrow. At present `finish()` runs and the screen closes. With the new check, `switchControlState()` sets `isDel` to false and the screen stays open; a second tap finds `isDel` false and reaches `finish()`. With `isDel` false from the start, the first tap closes the screen both now and afterwards.

Because `switchControlState()` is a toggle, the guard on `isDel` matters: without it, pressing back in normal mode would enter delete mode. A test should pin down both routes in both modes: in delete mode the activity is not finishing and `isDel` becomes false, and in normal mode the activity finishes on the first press. It should also check that stickers selected before going back are no longer pending when delete mode is opened again. The toggle probably takes care of that already, since the right icon cancels through the same call.

@@ -74,7 +74,10 @@
         toolbar.setBackgroundColor(Color.parseColor("#ffffff"))
         toolbar.setAdjustToTransparentStatusBar(true)
         toolbar.addLeftIcon(1, R.drawable.ic_back, 15, 15, View.OnClickListener {
-            this@CustomStickersManagerActivity.finish()
+            // In delete mode the arrow only cancels the selection; the screen stays open.
+            if (!exitDeleteMode()) {
+                this@CustomStickersManagerActivity.finish()
+            }
         })
         toolbar.addRightIcon(2,R.drawable.general_icon_edit,15,15, View.OnClickListener {
             switchControlState()
@@ -114,6 +117,20 @@
         val params = recyclerView.layoutParams as RelativeLayout.LayoutParams
         params.setMargins(left, dp2px(this, top), right, dp2px(this, bottom))
         return params
+    }
+
+    // The system back button follows the same rule as the toolbar's back arrow.
+    override fun onBackPressed() {
+        if (!exitDeleteMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns true if delete mode was on and has been left, false if there was nothing to leave.
+    private fun exitDeleteMode(): Boolean {
+        if (!isDel) return false
+        switchControlState()
+        return true
     }
 
     private fun switchControlState(){
